On the mail application screen, which row is open for scanning does not stay consistent. When a user turns a row's switch off, the row is still recorded as open, so its scan button comes back the next time the row is drawn. A row that has already been created is meant to be locked, yet it still offers scanning if it was open. Scan and switch actions can also land on the wrong row, or on none, when the list shifts underneath them. Scanning should only ever go into the one open, not yet created row the user acted on.

The state that matters here lives in two places. Each MailScan has a check flag that says it is the row being scanned into, and the view model has switchOpen, which says whether any row is. The scan button, the switch and the delete action all read or write some part of that pair, but each does it in its own way, and they do not agree.

The clearest gap is turning a switch off. The listener disables ivScan, sees that isChecked is false while itemBean.check is still true, and sets switchOpen to false. It never touches check. The condition itself shows that the flag is expected to be true at that moment, so nothing in the handler closes the row. The next bind runs isEnabled = itemBean.check and the button is live again.

It probably goes further than the button. The layout most likely drives the switch from the same flag, in which case a redraw also turns the switch back on, the listener runs with isChecked true, and switchOpen becomes true without anyone touching the screen. Whether the layout writes the flag back by itself still has to be checked, but clearing it in the handler is correct either way, because writing false twice does no harm.

The second gap is the created row. For SUCCESS and ORDERSUCCESS the status branch makes tvCreateSuccess visible instead of tvDelete and locks the row. The scan button is decided earlier, from check alone. A row that was open when it was created therefore keeps a working scan button next to a switch that can no longer be turned off. The listener has the same hole, since it sets ivScan.isEnabled straight from isChecked.

The third gap is identity. The scan tap publishes dataBinding.layoutPosition, and the switch passes the same value to changeSwitchStatus, which compares it with each index in mDatas. The listeners already hold the itemBean they were bound with, so the position is a detour, and it can be wrong while a removed row is still on its way off the screen. The holder may then report -1 or a neighbour's place.

Take three rows and a holder reporting -1 when its switch goes on. At present switchOpen becomes true, then the comparison index == position is false for 0, 1 and 2, so the view model says scanning is open while no row is checked. With the new code the row is looked up by reference. If it is no longer in mDatas, openForScanning returns before it writes anything, and the flags of the remaining rows stay as they are.

Now take the ordinary case of the row at index 1, open and not created, whose switch the user turns off. At present the result is switchOpen false and check true, and a later bind enables ivScan. With closeForScanning the result is switchOpen false and check false, canScan gives false, and the bind leaves the button disabled. For a row with status SUCCESS and check true, isEnabled is true today and false afterwards, because canScan also asks that the row is not created.

I want one pair of operations, open and close, that always move both pieces of state together, plus one question, canScan, that the button asks. The smaller alternative is to add itemBean.check = false to the listener and a status test to the bind. That leaves the rule spread over the bind, the listener and the delete, which is how they drifted apart. It also has to be repeated in the listener, because a reused row view can have its switch moved after the bind has set the button.

That is why the listener settles the flags first and only then sets ivScan.isEnabled from canScan. When opening one row clears the others, their switches probably follow through the binding and their listeners run with isChecked false. By then their check is already false, so closeForScanning returns at once and does not reset the switchOpen that was just set. The existing guard on itemBean.check does the same job today, and it has to survive.

I compare with === and not with equals. Two fresh rows may well hold the same values, and if MailScan compares by content an equality lookup could pick the first of them. For a row still in the list, the index found this way is the number layoutPosition gives in a settled list, since the present code already compares that position with mDatas indices. Observers of mailScanLiveData therefore keep receiving the same kind of value. The 1-based label can go on using the holder's position, because it is written during the bind.

The tap handler also asks canScan again. A row's status may change between the bind and the tap if nothing redraws it, and a tap on a locked row should then do nothing, not open the warning dialog or publish a position. The check on dalx and sdjg follows it unchanged, so an open row with one of them empty still reaches the same test.

openForScanning also refuses created rows. Without that, a created row whose flag is still set could turn switchOpen back on simply by being drawn into a reused view. I do not clear check when a created row is bound. The view model may still need to know which row was just created, and a bind is a poor place to decide that. Opening another row clears the flag in any case.

In the delete action, the switchOpen reset becomes closeForScanning, so a deleted row does not leave with its flag set. One consequence needs care: check is now false before calculateMailNum runs. That call is handed the row for its totals, with addNewNum and addNewSupplementaryNum filled in just before, so it probably does not read check, but I should confirm it. The view model builds this adapter from itself, mDatas and a layout id, and the constructor stays as it is, so that construction still compiles.

Tests should pin the state, not the widgets alone. Turning a row off leaves check and switchOpen both false, and a new bind keeps ivScan disabled. Opening the second of three rows leaves exactly that one checked with switchOpen true. A checked row in SUCCESS and one in ORDERSUCCESS both bind with scanning disabled, and a switch callback on them does not set switchOpen. A tap on an open row at index 1, with dalx and sdjg filled, publishes 1, and a tap for an item that has left mDatas publishes nothing. Two rows with equal contents are worth a case too, to hold the lookup to the instance.

@@ -1,9 +1,10 @@
 /*
  * Binds MailScan rows for SimpleAdapter and keeps their selection and deletion in step with
  * MailApplicationViewModel. On each bind a row gets data-binding variables, a 1-based label, a
- * guarded scan button and a switch that checks only one row. A confirmed delete updates the view
- * model's counts, rows and already-scanned lists. The row status then decides whether the row is
- * editable or locked.
+ * guarded scan button and a switch. At most one row is open for scanning: opening a row closes the
+ * others, and closing or deleting the open row leaves none open. A confirmed delete also updates
+ * the view model's counts, rows and already-scanned lists. The row status decides whether the row
+ * is editable or locked, and a locked row cannot be scanned into.
  */
 package com.landalin.work.ui.post
 
@@ -27,11 +28,12 @@
 
     /**
      * Runs again on every rebind, so listeners are replaced each time and capture this row's
-     * itemBean. Click handlers read layoutPosition when clicked, not when bound.
+     * itemBean. The scan and switch handlers look the row up by that itemBean when they run, so a
+     * holder whose position has shifted still acts on its own row.
      */
     override fun bindData(dataBinding: SimpleViewHolder<ItemMailApplicationBinding>, itemBean: MailScan) {
         val context = dataBinding.itemView.context
-        val status = itemBean.status
+        val created = isCreated(itemBean)
         dataBinding.binding?.apply {
             setVariable(BR.itemClickCallBack, viewModel.MailApplicationClickCallBack())
             setVariable(BR.itemBean, itemBean)
@@ -40,10 +42,14 @@
             itemBean.sqsy =
                 String.format(viewModel.getString(R.string.text_mail_info_num), dataBinding.layoutPosition + 1)
             ivScan.apply {
-                // The scan button is enabled only while this row's check flag is set, matching the
-                // switch state.
-                isEnabled = itemBean.check
+                // The scan button is enabled only while this row is open for scanning, which needs
+                // its check flag set and a status that is not yet created.
+                isEnabled = canScan(itemBean)
                 setOnClickWithThrottleFirst {
+                    // The row may have been deleted or created since it was bound, so both are
+                    // checked again before anything is shown or posted.
+                    val position = rowIndex(itemBean)
+                    if (position < 0 || !canScan(itemBean)) return@setOnClickWithThrottleFirst
                     // Scanning needs both dalx and sdjg in mShowData. If either is empty, a
                     // non-cancelable dialog is shown and no position is posted.
                     if (viewModel.mShowData.dalx.isEmpty() || viewModel.mShowData.sdjg.isEmpty()) {
@@ -58,21 +64,16 @@
                     } else {
                         // Publishes this row's current position to mailScanLiveData for its
                         // observers.
-                        viewModel.mailScanLiveData.value = dataBinding.layoutPosition
+                        viewModel.mailScanLiveData.value = position
                     }
 
                 }
             }
-            // Checking sets switchOpen and then, through changeSwitchStatus, makes this the only
-            // checked row in mDatas.
-            switchScan.setOnCheckedChangeListener { buttonView, isChecked ->
-                ivScan.isEnabled = isChecked
-                if (isChecked) {
-                    viewModel.switchOpen = true
-                } else if (!isChecked && itemBean.check) {
-                    viewModel.switchOpen = false
-                }
-                if (isChecked) changeSwitchStatus(dataBinding.layoutPosition)
+            // The row's state is settled first, so the scan button follows that state and not the
+            // raw switch position.
+            switchScan.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) openForScanning(itemBean) else closeForScanning(itemBean)
+                ivScan.isEnabled = canScan(itemBean)
             }
             llMainApplicationDelete.setOnClickWithThrottleFirst {
                 val format = String.format(context.getString(R.string.text_mail_delete_tip), itemBean.sqsy)
@@ -80,9 +81,7 @@
                 // and addNewSupplementaryNum before calculateMailNum(itemBean, false), so that
                 // call sees this row's totals while the row is still in mDatas.
                 showDialog(context, format) {
-                    if (itemBean.check) {
-                        viewModel.switchOpen = false
-                    }
+                    closeForScanning(itemBean)
                     itemBean.addNewNum = itemBean.scanList.size
                     itemBean.addNewSupplementaryNum = itemBean.supplementaryScanning
                     viewModel.calculateMailNum(itemBean, false)
@@ -109,7 +108,7 @@
             }
             // Rows not in SUCCESS or ORDERSUCCESS stay editable, with delete and the switch
             // enabled. Created rows are locked and show tvApplicationNumber instead.
-            if (status != Status.SUCCESS && status != Status.ORDERSUCCESS) {
+            if (!created) {
                 tvCreateSuccess.visibility = View.GONE
                 tvDelete.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.drawable.ic_vector_delete_rect_round)
@@ -127,13 +126,39 @@
         }
     }
 
+    /** A row in SUCCESS or ORDERSUCCESS has been created and is locked. */
+    private fun isCreated(itemBean: MailScan): Boolean =
+        itemBean.status == Status.SUCCESS || itemBean.status == Status.ORDERSUCCESS
+
+    /** Only the open row can be scanned into, and only until it is created. */
+    private fun canScan(itemBean: MailScan): Boolean = itemBean.check && !isCreated(itemBean)
+
     /**
-     * Sets check true only for the entry at position and false for every other entry. A position
-     * outside mDatas leaves no entry checked.
+     * Index of this very row in mDatas, or -1 once it has been removed. Compares by reference,
+     * since two rows may hold the same values.
      */
-    private fun changeSwitchStatus(position: Int) {
-        viewModel.mDatas.forEachIndexed { index, mailData ->
-            mailData.check = (index == position)
+    private fun rowIndex(itemBean: MailScan): Int =
+        viewModel.mDatas.indexOfFirst { it === itemBean }
+
+    /**
+     * Sets switchOpen and makes itemBean the only checked row. A created or already removed row is
+     * ignored and leaves the other rows as they are.
+     */
+    private fun openForScanning(itemBean: MailScan) {
+        if (isCreated(itemBean) || rowIndex(itemBean) < 0) return
+        viewModel.switchOpen = true
+        for (mailData in viewModel.mDatas) {
+            mailData.check = (mailData === itemBean)
         }
     }
+
+    /**
+     * Clears switchOpen and the row's check flag together. Does nothing for a row that is not
+     * checked, so a switch turned off because another row was opened does not reset switchOpen.
+     */
+    private fun closeForScanning(itemBean: MailScan) {
+        if (!itemBean.check) return
+        viewModel.switchOpen = false
+        itemBean.check = false
+    }
 }
